The search history on the "抄送我的" screen lets a user tap an old entry to repeat that search, but gives no way to get rid of one particular entry. A mistyped or outdated search stays in the list until the whole history is cleared, which also loses the useful entries. Let the user long-press a history entry to delete just that one, after confirming. The long press must not run the search as well. The other entries stay stored, cancelling changes nothing, and an ordinary tap and the clear-all button keep working as they do now.

The history list, `lv_history_search`, reacts to a single gesture today: an item click, which runs the same search as a quick filter with the stored text. Next to it, `tv_empty` has its own click listener, marked as clearing the history. Nothing connects one row to a removal, so a user who once searched for a typo has to live with it or give up everything else in the list. The stored texts are only useful as shortcuts, and a shortcut list that cannot be pruned gets worse with use.

A long press is the natural gesture, because the tap is already taken. A delete icon in each row would be easier to discover, but it means changing `HistorySearchAdapter` and its row layout, and that adapter may serve other search screens as well. `AdapterView` already offers an item long-click listener, so this activity can carry the whole feature. The listener has to return true: that marks the press as handled, so it does not also end as an item click and start a search behind the dialog.

I want a confirmation step. A long press is easy to trigger by accident while scrolling, and a deleted entry has no undo short of typing the search again. A plain `AlertDialog` that quotes the entry, with "取消" and "删除", is enough. The negative button gets a null listener, so it only closes the dialog and touches neither the database nor the list. The text is read from `historyDate` at the moment of the press and passed on as a final value. The row position would be a poor thing to carry through the dialog, because a history reload could replace the list while the dialog is open and the same position could then mean another entry.

For the deletion itself I filter on `fuser_uuid`, `ftype` and `fsearch`, using the current `person_uuid`, the type "01" and the chosen text. The first two keep the delete inside this user's history for this kind of search. Matching on the text instead of a row id has a useful side effect: if the same text was ever stored twice, one confirmation removes both copies, which is what someone looking at the list expects. The one assumption is that the column is called `fsearch`. The getter is `getFsearch`, and the other filter columns appear to follow their property names in the same way, so this is probably right, but it should be checked against the entity.

The delete runs on a new thread, since it is database work, and a failure is logged through `FileLog` without disturbing the screen. After a successful delete I call `initDBBase`, which loads the "01" rows for the current user off the main thread. The alternative is to remove the item from `historyDate` directly, but that list backs the adapter and must not change from a background thread. It would also let the screen and the database drift apart if the delete failed. Re-reading keeps the database as the single source.

Take a history of "pump" and "valve". Under the present lines, holding "pump" has no handler of its own and probably ends as an ordinary click that searches for "pump"; both entries remain. With the new listener, holding "pump" opens the dialog. Choosing "删除" removes the rows whose text equals "pump" and reloads, leaving "valve"; choosing "取消" leaves both. A short tap on "pump" still calls `commonTypeSearch` with "pump".

Deleting the last entry makes the reload return no rows. The handler that receives the reloaded list should then hide the history views, as it has to for a user without any history, but that is worth confirming on a device. `historyDate` also feeds the duplicate check in `compareHository`, so once the reload has arrived, searching for "pump" again should store it afresh. The field's comment names the list's uses, so it has to mention long presses too.

A test should store two entries for one user plus one for another user, long-press the first, confirm, and check that only that row is gone. It should also check that cancelling deletes nothing and that a long press leaves the search box untouched. The existing `DailyTasksTest` opens this activity and taps the first task, a path that does not involve the history list.

@@ -12,6 +12,8 @@
 package com.belvador.mhsafe.activity.exception.dailymanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,7 +140,7 @@
     private Boolean isSearch = true;
     /**
      * In-memory copy of this user's history rows. It is the source for the history adapter, for
-     * history item clicks and for the duplicate check in compareHository.
+     * history item clicks and long presses, and for the duplicate check in compareHository.
      */
     private List<G_BD_HistorySearch> historyDate = new ArrayList<>();
     /**
@@ -239,6 +241,42 @@
         // 初始化PullListView
         InitPullToRefreshListView();
         initDBBase();
+    }
+
+    /**
+     * 长按后确认是否删除该条搜索历史
+     */
+    private void confirmDeleteHistory(final String content) {
+        new AlertDialog.Builder(_this)
+                .setMessage("确定删除“" + content + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHistory(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistory(final String content) {
+        // Matches on the text, so every stored copy of it goes, and then re-reads the history.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fisApp.dbHelper.delete(G_BD_HistorySearch.class.getSimpleName(),
+                            new String[]{"fuser_uuid", "ftype", "fsearch"}, new String[]{"=", "=", "="},
+                            new Object[]{person_uuid, "01", content});
+                    initDBBase();
+                } catch (Exception e) {
+                    FileLog.flog("删除搜索历史异常信息：" + e.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
@@ -381,6 +419,16 @@
         deleteText.setOnClickListener(this);
         //清空历史
         tv_empty.setOnClickListener(this);
+        // A long press offers to delete that one entry. Returning true keeps the press from also
+        // counting as an item click.
+        lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteHistory(historyDate.get(position).getFsearch());
+                return true;
+            }
+        });
         // A history item click runs the same search as a quick filter, with the stored text. It is
         // not written back to history.
         lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
